The shop's keys tab does not track whether keys are unlocked. It starts hidden and is only checked when the level changes. A panel built for a player who already has keys therefore hides the tab until the next level change. Once the tab is shown it is never hidden again, even if keys become locked, and the panel can keep showing and reselecting the keys category in that state. The tab should be visible exactly while keys are unlocked, from the moment the panel exists. The keys category should never be the active selection while keys are locked; the first tab should take its place.

Today the constructor adds the keys tab, calls setVisible(false) on it, and registers a level change listener. That listener only ever calls setVisible(true), and only when WorldScreen.sessionData.isKeysUnlocked() is true. Nothing else in the panel touches the tab's visibility. Two things follow from that. Unlock state that already holds when the panel is built is ignored until a level change happens. And the listener has no branch that hides the tab again. The comment above the listener says this openly: the tab is checked only on level changes and is never hidden again.

The second gap matters more because of how selection works. selectCategory takes any id, stores it in selectedCategory, selects that tab and shows the list mapped for it. For the keys id that is data.giftItems. refreshSelection reselects whatever selectedCategory holds, and the item list calls it as its refresh callback after a purchase. If keys were unlocked, the player opened the keys tab, and keys later became locked, the panel would keep the keys category active. Every refresh would redraw it and post a SHOP_KEYS navigation event, for a category the player should no longer reach.

I want one rule for the tab: visible exactly while isKeysUnlocked() is true. I want one rule for selection: the keys category is never active while keys are locked. A small package-private method, updateKeysTab, will hold the first rule. It reads isKeysUnlocked() once and passes the result straight to keysTab.setVisible, so the tab can be shown and hidden. If keys are locked and selectedCategory is the keys id, it moves the selection to ItemIds.firstId. The level change listener then just calls this method, and the constructor calls it once at the very end.

The call has to come at the end, after itemList, itemsByCategory and emptyNotice are all set up, because updateKeysTab may lead into selectCategory. At construction selectedCategory is still 0, so the fallback branch cannot fire there. The initial call only sets visibility and posts no navigation event. That matters, since a panel being built should not announce a navigation on its own. The listener is registered before itemList exists, as today. It can only fire on a later level change, by which point the constructor has finished.

I considered keeping the listener as it is and only adding an else branch that hides the tab. That fixes the missing hide but not the startup case. It also leaves the selection problem to whoever next calls refreshSelection. I also considered checking the tab's own visibility inside refreshSelection. But refreshSelection is not the only way in: ShopTabListener calls selectCategory directly with the tab id. So the guard belongs in selectCategory itself, where every path passes.

That guard goes at the top of selectCategory. When the requested category is ItemIds.seventhId and isKeysUnlocked() is false, the category is replaced by ItemIds.firstId before anything else runs. It asks the session data rather than keysTab.isVisible(), so it stays correct even in a window where the tab's visibility has not yet caught up with the unlock state, for example a refresh that runs between a state change and the next level change. Everything after the guard works on the replaced value. selectedCategory, the tab selection, the list contents or notice, and the navigation event all agree on the first tab.

One caller-visible effect comes from the guard. A request for the keys category while keys are locked now posts a SHOP_SHIPS navigation event instead of SHOP_KEYS, and it shows the firstId items instead of the gift items. That is the intended behaviour, and the task asks for it. While keys are unlocked, nothing about the keys path changes. The other six categories never enter the guard, so their selection and events stay as they are.

Take a first example: a player who already has keys unlocked opens the shop. Under the present lines the constructor leaves keysTab hidden. It stays hidden until some later level change runs the listener, so the player sees six tabs. Under the new lines the final updateKeysTab call sees isKeysUnlocked() true and shows the tab at once. selectedCategory is still 0, so no selection or event happens.

Take a second example: keys were unlocked, the player selected the keys tab so selectedCategory equals ItemIds.seventhId, and then a level change leaves keys locked. Under the present lines the listener's condition is false and it does nothing. The tab stays visible and the list keeps data.giftItems. The next refreshSelection calls selectCategory with the keys id again and posts SHOP_KEYS. Under the new lines the listener calls updateKeysTab. That hides the tab, notices the keys selection and calls selectCategory(ItemIds.firstId). The panel then shows data.boosterItems, or the empty notice if that list is empty, and posts SHOP_SHIPS. A later refresh reselects firstId, because selectedCategory now holds that id.

Edge cases: if keys are locked and the keys tab was never selected, updateKeysTab only hides the tab. It does not change the selection, so a level change does not reset a player who is browsing guns, for instance. If keys stay unlocked across a level change, the tab stays visible and nothing else happens. setVisible is called with the same value it already has, which should be harmless. The guard reassigns the method's parameter. That keeps the rest of selectCategory untouched, since it already refers only to category.

Several comments become false and need updating. The file header says the tab stays hidden until a level change finds keys unlocked. The comment above the listener says it is never hidden again. The field comment on selectedCategory should also note that it never holds the keys id while keys are locked. I will add a short comment to the keysTab field stating the visibility rule. I will not touch the empty-notice message handling, the tab index mapping or the layout in setSize, since they are unrelated to this rule.

A test should build the panel with isKeysUnlocked() true and check that the keys tab is visible immediately and that no navigation event was posted. It should select the keys category, flip the unlock state to false, fire a level change, and check three things: the tab is hidden, selectedCategory equals ItemIds.firstId, and a SHOP_SHIPS event was posted. It should also call selectCategory(ItemIds.seventhId) directly while keys are locked and check that it lands on the first tab. Finally, it should fire a level change while another category such as ItemIds.thirdId is selected and keys are locked, and check that the selection is left alone.

@@ -2,8 +2,9 @@
  * Item shop panel with category tabs across the top, a 2 px separator below them, and either the
  * item list or an empty-category notice in the remaining space. Selecting a tab calls
  * selectCategory, which looks up that tab's item list, shows either the list or the notice, and
- * posts a navigation event for the category. The keys tab stays hidden until a level change finds
- * keys unlocked.
+ * posts a navigation event for the category. The keys tab is visible exactly while keys are
+ * unlocked; this is checked when the panel is built and on every level change, and the keys
+ * category is never left selected while keys are locked.
  */
 package unnamed;
 
@@ -32,8 +33,12 @@
     private final Map<Integer, List<ShopItem>> itemsByCategory = new HashMap<>();
     /**
      * 0 stands for no category chosen yet, and refreshSelection then falls back to the first tab.
+     * It never holds the keys id while keys are locked.
      */
     int selectedCategory = 0;
+    /**
+     * Shown exactly while keys are unlocked, see updateKeysTab.
+     */
     private final SelectableItem2 keysTab;
 
     public ShopPanel(ShapeRenderer shapeRenderer, ShopItemController data) {
@@ -48,12 +53,9 @@
         this.tabs.addItem(new SelectableItem2(ItemIds.sixthId, S.G.DRONES.toUpperCase()));
         this.tabs.addItem(this.keysTab = new SelectableItem2(ItemIds.seventhId, S.G.KEYS.toUpperCase()));
         this.keysTab.setVisible(false);
-        // The keys tab is checked only on level changes and is never hidden again here.
-        WorldScreen.sessionData.level.addChangeListener((from, to) -> {
-            if (WorldScreen.sessionData.isKeysUnlocked()) {
-                this.keysTab.setVisible(true);
-            }
-        });
+        // The keys tab follows the unlock state on every level change, in both directions; the
+        // initial state is applied at the end of the constructor.
+        WorldScreen.sessionData.level.addChangeListener((from, to) -> this.updateKeysTab());
         this.addActor(this.tabs);
         // The list's buy action goes to the controller, and its refresh callback reselects the
         // current category.
@@ -68,6 +70,22 @@
         this.itemsByCategory.put(ItemIds.seventhId, data.giftItems);
         this.emptyNotice = new EmptyNoticeActor(shapeRenderer);
         this.addActor(this.emptyNotice);
+        // Apply the unlock state the player already has. selectedCategory is still 0 here, so this
+        // only sets the tab's visibility and posts no navigation event.
+        this.updateKeysTab();
+    }
+
+    /**
+     * Shows the keys tab exactly while keys are unlocked. When keys are locked while the keys
+     * category is selected, the selection moves back to the first tab so the panel never keeps
+     * showing a category the player cannot reach.
+     */
+    void updateKeysTab() {
+        boolean unlocked = WorldScreen.sessionData.isKeysUnlocked();
+        this.keysTab.setVisible(unlocked);
+        if (!unlocked && this.selectedCategory == ItemIds.seventhId) {
+            this.selectCategory(ItemIds.firstId);
+        }
     }
 
     void refreshSelection() {
@@ -79,6 +97,11 @@
     }
 
     void selectCategory(int category) {
+        // The keys category can only be shown while keys are unlocked; any request for it
+        // otherwise, e.g. a refresh after keys were locked again, lands on the first tab.
+        if (category == ItemIds.seventhId && !WorldScreen.sessionData.isKeysUnlocked()) {
+            category = ItemIds.firstId;
+        }
         this.selectedCategory = category;
         // The category id is used directly as the tab index.
         this.tabs.setSelectedIndex(category);
